The message box's slot queue has no limits. Every call to enqueue appends another slot, however many are already waiting, so a burst of skill messages makes the box fall further and further behind. A pending slot that never reports ready is committed forever and blocks everything queued behind it. A dead box stops running its slots but keeps them, and keeps accepting more. The queue should stay bounded, and a stuck slot should eventually give way. A dead box should drop its work, and other code should be able to cancel outstanding slots or ask how many remain.

Today the box keeps its work in two places. A single `pendingSlot` is the one being run, and `slotQueue` holds the slots waiting behind it. In `update`, if nothing is pending and the queue is not empty, the slot at index 0 becomes pending, `resetTimers` is called and the slot is removed from the queue. The pending slot is then committed once per tick until its `ready` flag is set, and on that tick it is set to null. All of this sits inside `if (!this.dead)`. `enqueue` first snaps the box to the end of its move queue. It then commits the pending slot once, if there is one, and appends a new `ItemSlot` to `slotQueue` without any check on size.

There are three weaknesses, and they share one cause: the queue has no policy of its own. First, nothing limits how long `slotQueue` can grow. The box is built from many packet handlers, so server traffic decides how often `enqueue` runs, while `update` removes at most one slot per tick and only after the previous one has become ready. If slots arrive faster than they finish, the backlog grows without bound, and the box shows messages that are long out of date. The constructor sets `queueCap` to 10, which suggests a cap was intended, but nothing in the slot path reads it.

Second, the only way a pending slot leaves is its `ready` flag. An `ItemSlot` that never sets it, for example because the skill data it plays has nothing to finish on, is committed on every tick for the rest of the box's life. Every slot queued behind it waits forever.

Third, once `dead` is true the whole block is skipped. The pending slot and the queue are frozen in place rather than released, and `enqueue` keeps appending to a queue that nothing drains.

I want one coherent queue policy. At most a fixed number of slots may wait behind the pending one. A pending slot gets a fixed number of commits before it is abandoned. A dead box discards both. Small public helpers let other code cancel the work or ask how much is left.

For the cap I use a private constant of 10, `MAX_QUEUED_SLOTS`, and do not read `queueCap`. That field is set in the constructor, but it is probably declared on `Actor` and may be used for something else there. Tying slot behaviour to it would be a guess about code I have not checked. The value matches the 10 the constructor already uses, so the intent reads the same.

When the queue is full I drop the oldest waiting slot rather than refuse the new one. The waiting slots have not started, so dropping one cuts no animation halfway. For a box that shows messages, the newest one is the one the player most needs to see. I do not commit the dropped slot the way `enqueue` commits the pending one, because a slot that has never been pending has had no `resetTimers` call, and running it outside the normal path could misbehave. The check is a `while` loop on `size() >= MAX_QUEUED_SLOTS` that calls `remove(0)`, the same call `update` already makes.

Take 12 `enqueue` calls in one tick with nothing pending. Today `slotQueue` ends at size 12, and draining it takes 12 slot lifetimes. With the cap, the first ten calls fill it to 10. The eleventh call finds size 10, removes the oldest and appends, leaving 10. The twelfth does the same. The queue ends at 10 and holds the newest ten slots. On the next `update`, one of them becomes pending and nine wait.

For the stall guard I add a private `pendingTicks` counter. It is set to zero when a slot is taken from the queue, next to the existing `resetTimers` call, and increased after each `commit` in `update`. Inside `update`, the pick-up code goes through an `Actor`-typed `self`, but the counter is private to this class, so it has to be written through `this`. Once the counter reaches `MAX_PENDING_TICKS`, which I set to 200, the slot is set to null exactly as a ready slot is. The next slot then starts on the following tick, as before.

A limit of 200 ticks is far longer than a normal message animation should take, so a healthy slot never reaches it. The guard only matters for a slot that would otherwise never finish. A slot that reports ready on the tick it hits the limit takes the `ready` branch, because that test comes first. With the counter at 0 after pick-up, the slot is committed 200 times. On the next tick the counter equals 200 and the slot is dropped without another commit. I leave the single `commit` that `enqueue` makes on the pending slot out of the count, because the guard is about ticks of `update`.

For a dead box, I invert the branch. When `dead` is true, `update` now calls a public `clearSlots`, and the existing work moves unchanged into the `else`. `clearSlots` sets `pendingSlot` to null, resets the counter and empties `slotQueue` by calling `remove(0)` until `size()` is zero. `slotQueue` is only ever used through `size`, `get`, `remove` and `add` here. `moveQueue`, which does call `clear`, may be a different type, so I stay with calls already made on this queue. A slot that `enqueue` adds while the box is dead lives at most until the next `update`.

I make `clearSlots` public because screens that reuse these boxes may want to cancel pending messages. I add `slotsOutstanding`, which returns the queue size plus one when a slot is pending, so a caller can tell whether the box is idle. Both are additions, and nobody who calls the box today has to use them.

Nothing else a caller relies on changes. The constructor keeps its signature and every assignment it makes, plus one extra zeroing of the new counter. Every construction with six arguments still compiles and gives the same initial state. `onHit`, `onTick`, `onDeath`, `render` and `showMessage` are untouched. The first half of `enqueue`, the move-queue snap and the commit of the pending slot, keeps its order. The class header comment and the comment above the commit step in `update` both describe the old rules, so I rewrite them to mention the cap, the tick limit and the discard on death.

A test should pin down four things. Eleven `enqueue` calls with nothing pending leave `slotQueue` at size 10, with the first slot gone. A stub `ItemSlot` whose `ready` stays false is committed exactly 200 times, is dropped one tick later, and is replaced by the next queued slot on the tick after that. A slot that becomes ready is still dropped on the next tick, unchanged from today. Setting `dead` and running `update` once leaves `slotsOutstanding` at 0.

@@ -1,12 +1,26 @@
 /*
  * An actor with 10 hit points that runs queued ItemSlot actions one at a time. enqueue adds a
- * slot. update takes the oldest slot when none is pending and commits it each tick until it
- * reports ready. onHit and onTick first try to remove this actor from the main character's queue.
- * onDeath opens or finishes the box, but only when the actor is ready and the shop screen is free.
+ * slot; at most MAX_QUEUED_SLOTS slots wait behind the pending one, and the oldest waiting slot is
+ * dropped to make room. update takes the oldest slot when none is pending and commits it each
+ * tick until it reports ready or has been committed MAX_PENDING_TICKS times. A dead box discards
+ * its pending and waiting slots. onHit and onTick first try to remove this actor from the main
+ * character's queue. onDeath opens or finishes the box, but only when the actor is ready and the
+ * shop screen is free.
  */
 package game4;
 
 public final class MessageBox extends Actor {
+
+    // Most slots that may wait behind the pending one. A burst beyond this drops the oldest
+    // waiting slot, so the box never lags far behind the newest message.
+    private static final int MAX_QUEUED_SLOTS = 10;
+
+    // Most ticks a pending slot is committed before it is given up on, so one slot that never
+    // reports ready cannot block every slot queued behind it.
+    private static final int MAX_PENDING_TICKS = 200;
+
+    // Ticks the current pending slot has been committed by update.
+    private int pendingTicks;
 
     public MessageBox(int x, String name, byte stateA, byte stateB, int ownerId, int clothId) {
         // Passes 10 and 16 as the last two superclass arguments. It then clears the movement
@@ -30,6 +44,7 @@
         this.setBounds((short)0, (short)4, (short)5, (short)6, (short)3, (short)1);
         this.queueCap = 10;
         this.scrollIndex = 0;
+        this.pendingTicks = 0;
         this.initDefaults();
     }
 
@@ -37,7 +52,11 @@
         super.update();
         this.setFlags(false, false);
         this.tickAnimation();
-        if (!this.dead) {
+        if (this.dead) {
+            // A dead box shows nothing, so its slots are dropped instead of being kept frozen
+            // while new ones pile up behind them.
+            this.clearSlots();
+        } else {
             // Slots run in FIFO order: the oldest queued slot becomes pending only when no other
             // slot is pending.
             if (this.pendingSlot == null) {
@@ -46,16 +65,21 @@
                     self.pendingSlot = (ItemSlot)self.slotQueue.get(0);
                     self.resetTimers();
                     self.slotQueue.remove(0);
+                    this.pendingTicks = 0;
                 }
             }
 
-            // The pending slot is committed every tick until it reports ready. It is then dropped,
-            // so the next slot starts on the following tick.
+            // The pending slot is committed every tick until it reports ready or has been
+            // committed MAX_PENDING_TICKS times. It is then dropped, so the next slot starts on
+            // the following tick.
             if (this.pendingSlot != null) {
                 if (this.pendingSlot.ready) {
                     this.pendingSlot = null;
+                } else if (this.pendingTicks >= MAX_PENDING_TICKS) {
+                    this.pendingSlot = null;
                 } else {
                     this.pendingSlot.commit();
+                    ++this.pendingTicks;
                 }
             }
         }
@@ -101,6 +125,20 @@
         }
     }
 
+    public final void clearSlots() {
+        // Cancels the pending slot and every slot waiting behind it.
+        this.pendingSlot = null;
+        this.pendingTicks = 0;
+        while (this.slotQueue.size() > 0) {
+            this.slotQueue.remove(0);
+        }
+    }
+
+    public final int slotsOutstanding() {
+        // Slots not yet finished: the pending one, if any, plus those waiting behind it.
+        return this.slotQueue.size() + (this.pendingSlot != null ? 1 : 0);
+    }
+
     public final void showMessage(SkillSlotInfo info, ObjectList mastery) {
         this.skillPlayer = new SkillPlayer(info, this, mastery);
         this.resetTimers();
@@ -131,6 +169,12 @@
             this.pendingSlot.commit();
         }
 
+        // Make room when the queue is full. The oldest waiting slot has not started yet, so it is
+        // the one dropped and the newest message is always kept.
+        while (this.slotQueue.size() >= MAX_QUEUED_SLOTS) {
+            this.slotQueue.remove(0);
+        }
+
         this.slotQueue.add(new ItemSlot(this, mastery, info));
     }
 }
